QueueState only carries a list of entries and a total. Anything that edits the queue, such as removing an entry, moving one or adding new ones, has to copy the list and recompute total by hand. It is easy to get total out of step with the list that way. Nothing on the state says whether items holds the whole queue or only its first part, even though total and the list length can differ. The state should offer those edits itself, returning new states with total kept consistent. It should also report how much of the queue the list leaves out. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has a public List items, a public int total, two constructors, equality and the serializer. The sender builds it as QueueState(ids.size, entries), so total is the length of the whole queue while items is the list of entries that were actually put in. Nothing forces the two to match. The 3-argument constructor even produces a state with an empty list and a non-zero total when the input carries only total. So total larger than items.size() is a real, expected shape of this object, not a corner case.

That makes every edit on the receiving end fiddly. Removing the second entry means copying items into a mutable list, removing, and deciding what total becomes. Moving an entry means the same copy plus a remove and an insert. Appending means deciding whether the new entries belong in the list at all when the list is only the head of the queue. Each caller that does this writes its own version of the arithmetic. The one thing the class knows best, how total relates to items, ends up spread over code that does not own it.

So I want the state to answer two questions and perform a small set of edits. The questions are how many entries total counts beyond the list, and whether the list is the whole queue. The edits are removal by position or by entry, a move between two positions, an insertion at a position, and appending at the end. Each edit returns a new QueueState and leaves the receiver alone, matching the final fields.

The missing count is Math.max(0, total - items.size()), and completeness is items.size() >= total. I clamp the count at zero rather than letting it go negative. A state built with a total smaller than its list is odd but constructible through the public constructor, and a negative "missing" number would only confuse callers. For items [a, b, c] with total 10 the count is 7 and the state is not complete. For items [a, b] with total 2 the count is 0 and it is complete.

Removal by position copies items into an ArrayList, removes the index, and sets total to Math.max(total - 1, remaining.size()). The queue as a whole lost one entry, so total drops by one. The floor keeps the result from claiming fewer entries than it carries when the input was already inconsistent. With [a, b, c] and total 10, removing index 1 gives [a, c] and total 9. With [a] and total 1, removing index 0 gives an empty list and total 0. Removal by entry looks the entry up with indexOf, which relies on QueueEntry equality, and delegates. When the entry is not in the list I return the same state. It might sit in the part of the queue the list does not carry, but the state cannot tell which position that would be, so adjusting total blindly would be guessing.

A move checks both positions against the list, returns this when they are equal, and otherwise does remove(from) followed by add(to, …) on a copy. Total stays the same because the queue keeps its length. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both positions must be inside the list. Moving something into the part that items does not carry has no meaning here.

Insertion accepts any index from 0 up to and including items.size(). Inserting at items.size() is still a well-defined place even when the list is partial: it is right after the last carried entry and before whatever the list leaves out. Total grows by one, again floored at the new list length.

Appending is the case that needs a real decision. When the state is complete, the new entries are appended to the list and total becomes the new list length. When it is not complete, adding them to the list would be wrong. They belong after entries the list never carried, and putting them right after the carried head would misplace them and make the list claim a different order than the queue has. In that case only total grows, by the number of appended entries. With [a, b, c] and total 10, appending [d] gives the same list and total 11. With [a, b] and total 2, appending [c] gives [a, b, c] and total 3. An empty argument returns this.

The other approach the code suggests is to make items mutable and let callers edit it in place. The fields are public and final but the List behind them is whatever was passed in. I do not want to lean on that. Equality and hashCode read items, so mutating a state that is already in a set or compared elsewhere would be a trap. New states also make the before/after pair available to whoever sends the update. For the same reason, the lists the new methods build are wrapped with Collections.unmodifiableList, so a state produced by an edit cannot be changed through its own items.

Empty results need care because of how serialize decides to leave items out. It compares the list against EmptyList.INSTANCE with Intrinsics.areEqual. An unmodifiable empty ArrayList would compare equal anyway, through list equality. Still, the 3-argument constructor uses EmptyList.INSTANCE for the default, and a state built by an edit should look the same as one read from input without items. So a small factory turns an empty result into EmptyList.INSTANCE and wraps everything else. Removing the only entry of [a] with total 1 then gives exactly the state that input carrying neither key decodes to. It serializes the same way, with both fields left out under the default rules.

Index checks go through one helper that takes the index and an exclusive limit. It throws IndexOutOfBoundsException with the index and the limit in the message. Removal and move pass items.size() as the limit. Insertion passes items.size() + 1 so that the end position is allowed. I keep the parameter types raw List and QueueEntry, in the file's style. QueueEntry lives in the same package, so no import is needed for it. The copies need java.util.ArrayList and the wrapping needs java.util.Collections, so both imports join java.util.List. I also document the two fields and extend the class comment to say that total counts the whole queue and that the edits return new states. The existing comment only talks about serialization and would otherwise undersell what the class now does.

Nothing about the wire form changes. The descriptor, the element names, the optional flags, the serializers array, deserialize and serialize all stay as they are. The methods only build values that go through the same serializer. Constructing a state the way the sender does today still compiles and behaves identically. The new accessors follow the getX and isX shape, so Kotlin code sees them as missingCount and isComplete properties.

A test should pin down the arithmetic on both sides of the complete/partial split. Removing from a partial state lowers total by one and keeps the rest of the list in order. Removing the last entry yields an empty list equal to EmptyList and total 0, and that state encodes to the same output as a default-decoded one. Moves should be checked in both directions, and a move to the same index should return the same instance. Appending to a partial state must leave items untouched and raise total. Appending to a complete one extends both. Insertion at items.size() must succeed while items.size() + 1 and -1 throw. Removing an entry not in the list returns the receiver. Finally, mutating the list a caller passed in, or trying to mutate items on an edited state, must not affect an edited result.

@@ -5,6 +5,11 @@
  * constructor, which uses an empty list or zero for any key that was absent. serialize leaves out
  * a field that holds its default unless z on the encoder reports true, so a state survives a round
  * trip unchanged.
+ *
+ * total counts the whole queue, while items may carry only its first part. The with... methods
+ * return new states for the edits a watch makes to the queue (removing, moving, inserting or
+ * appending entries) and keep total in step with items; a state itself is never changed, and the
+ * serial form of the states they return is the same as for any other state.
  */
 package pm.zappy.podcast.watch;
 
@@ -16,6 +21,8 @@
 
 import a5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,13 +52,28 @@
      * that is read and written through the int element calls rather than through this array.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(QueueEntry.$serializer.INSTANCE), null};
+    /** The entries the sender included, in queue order; may be only the first part of the queue. */
     public final List items;
+    /** The length of the whole queue, which can be larger than items.size(). */
     public final int total;
 
     public QueueState(int total, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.total = total;
+    }
+
+    /**
+     * How many entries of the queue are counted in total but not carried in items. A state with 3
+     * entries and total 10 reports 7; a state whose total does not exceed its list reports 0.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /** True when items holds every entry counted in total. */
+    public final boolean isComplete() {
+        return this.items.size() >= this.total;
     }
 
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
@@ -70,6 +92,72 @@
         }
     }
 
+    /**
+     * Returns a state without the entry at index. The queue as a whole loses one entry, so total
+     * drops by one, but never below the number of entries left in the list.
+     */
+    public final QueueState withoutEntryAt(int index) {
+        checkIndex(index, this.items.size());
+        ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        return ofEntries(remaining, Math.max(this.total - 1, remaining.size()));
+    }
+
+    /**
+     * Returns a state without entry. When items does not hold it this state is returned as it is,
+     * since the entry's place in the part of the queue that items leaves out is unknown.
+     */
+    public final QueueState withoutEntry(QueueEntry entry) {
+        int index = this.items.indexOf(entry);
+        return index < 0 ? this : withoutEntryAt(index);
+    }
+
+    /**
+     * Returns a state where the entry at from now sits at to, with the entries between them
+     * shifted by one place. Both positions must lie within items; total is unchanged.
+     */
+    public final QueueState withEntryMoved(int from, int to) {
+        int size = this.items.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return this;
+        }
+        ArrayList moved = new ArrayList(this.items);
+        moved.add(to, moved.remove(from));
+        return ofEntries(moved, this.total);
+    }
+
+    /**
+     * Returns a state with entry inserted at index, which may equal items.size() to place it right
+     * after the last carried entry. The queue grows by one, so total does too.
+     */
+    public final QueueState withEntryInserted(int index, QueueEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        checkIndex(index, this.items.size() + 1);
+        ArrayList inserted = new ArrayList(this.items);
+        inserted.add(index, entry);
+        return ofEntries(inserted, Math.max(this.total + 1, inserted.size()));
+    }
+
+    /**
+     * Returns a state with entries added at the end of the queue. When items already holds the
+     * whole queue they are appended to it; otherwise they would land after entries the list does
+     * not carry, so only total grows.
+     */
+    public final QueueState withEntriesAppended(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (!isComplete()) {
+            return new QueueState(this.total + entries.size(), this.items);
+        }
+        ArrayList appended = new ArrayList(this.items);
+        appended.addAll(entries);
+        return ofEntries(appended, appended.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +180,20 @@
     @Override
     public final String toString() {
         return "QueueState(items=" + this.items + ", total=" + this.total + ")";
+    }
+
+    // Wraps a freshly built list so the new state cannot be changed through it; an empty list
+    // becomes EmptyList, the same value deserialize uses when items is absent.
+    private static QueueState ofEntries(List entries, int total) {
+        List items = entries.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(entries);
+        return new QueueState(total, items);
+    }
+
+    // Accepts 0 up to but not including limit.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + limit);
+        }
     }
 
     @c_2
